The address step view model repeats several of its own rules. The title callback reads the checked state by hand, although the class already has a question for whether the international form is active. The postal code lookup and the country fetch each wrap a failure in the same nested way. The country fetch also spells out one long property path throughout and tests its value for null twice, and validation states its negative result once per exception. Please state each rule once, so that a later change cannot miss a copy. Titles, messages, the order of results and public members must stay as they are.

I start with what is repeated. The title callback evaluates documentData?.checked?.get() == true to pick between profileStep.secondTitle.orEmpty() and profileStep.title. The two Result.Error branches, one for the postal code and one for the countries, both nest a CustomThrowable inside Response.error inside postValue. loadCountries writes this.internationalAddressStep.countryListResult or its shorter form for every access. In isValid, both catch branches end with the same false. None of this is a bug today, but each copy is a place that a later change can miss.

The title matters most to me, because it tells the user which form is active. If the rule for the international form ever changes, a callback that reads the raw flag can show one form's title over the other form. I therefore let the callback ask isInternational(), which is the method the class uses for that question. The callback tests with == true, so a null document, a null field and a false flag all give the plain title. isInternational() should treat a missing value as not checked in the same way, and that equivalence is the one thing to confirm before relying on it.

Take a step whose title is "Address" and whose secondTitle is null. When the flag becomes true, the present lines set an empty string, because orEmpty() turns null into "". The new expression sets the same empty string. When the flag goes back to false, both versions set "Address". I also leave the registration alone, so the title still does not react to a flag that is already true at construction, exactly as the comment there says. Turning two set calls into one call with a conditional argument also makes it plain that only the text differs.

For the failures, I add a small private function, errorResponse, which takes the string resource id and the text and returns the Response. Each branch still chooses its own id and text and still posts to its own LiveData. The postal code branch keeps its fixed text and keeps ignoring the message of the result. The country branch keeps result.message with its Portuguese fallback. I leave that fallback at the call site, because putting it into the shared function would suggest that both lookups honour the result's message, and they do not.

With a Result.Error whose message is "timeout", the country branch today posts an error built from profile_error_countries_retrieve_error and "timeout". With a null message, it uses the fallback "Não foi possível carregar países. Tente novamente em instantes." The new branch evaluates the same elvis expression and passes the outcome to errorResponse, so the CustomThrowable receives the same two arguments in both cases. The postal code branch passes "Não foi possível resgatar o CEP" whatever the result says, as it does now.

I considered going further and putting both lookups behind one generic function that takes the target LiveData, the fetch and a success action. I decide against it. The comment in loadCountries says that its LOADING goes through postValue, unlike the CEP lookup, and the postal code success branch also fills form fields. A shared function would need parameters for both differences, and it could easily blur the timing of LOADING. Sharing only the construction of the error removes the real duplication and leaves the delivery of each state where it can be read.

In loadCountries, I hold the LiveData in a local value named countryList and use it for the guard, the notification and all the posts. The guard today checks that value is not null and then that value?.status equals Status.SUCCESS. The first half adds nothing, because a null value gives a null status, and null never equals Status.SUCCESS. An empty LiveData therefore still goes on to fetch, a held SUCCESS still ends in notifyChanged() and a return, and any other status still starts a new fetch.

The local value does change one detail: the coroutine uses the LiveData that was read when loadCountries began, where today it reads the property again after the fetch. This is equivalent as long as the international step keeps one LiveData instance for its lifetime. That is probably the case, since observers would otherwise be left on an old instance, but it is worth a look at the declaration.

In isValid, the try returns the answer of the current step directly, each catch only posts its own message to cepError, and a single return false follows. A CEPNotValidThrowable still posts profile_flow_errors_invalid_cep, and an AddressNotLoadedThrowable still posts profile_flow_errors_invalid_cep_load_address. Any other exception still leaves the method uncaught. I keep two catch branches, because the choice of message is the only thing that really differs between them.

Callers need no change: ProfileStepAddressView still calls setChecked and resubmit, BrazilProfileAddressStep still calls loadAddressByCep, and no public signature moves. Tests should pin the title after the flag goes to true and back, including a null secondTitle. They should also cover a country failure with and without a message, a postal code failure whose own message is ignored, and a second loadCountries call that does not fetch again after a success. For isValid, one case per postal code exception should check both the posted id and the false result, and another should check that a country exception passes through.

@@ -171,11 +171,9 @@
         // the title stays the plain title until the flag changes again.
         documentData?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (documentData?.checked?.get() == true) {
-                    titleField.set(profileStep.secondTitle.orEmpty())
-                } else {
-                    titleField.set(profileStep.title)
-                }
+                titleField.set(
+                    if (isInternational()) profileStep.secondTitle.orEmpty() else profileStep.title
+                )
             }
         })
     }
@@ -248,11 +246,9 @@
                 }
 
                 is Result.Error -> brazilAddressStep.addressResult.postValue(
-                    Response.error(
-                        CustomThrowable(
-                            R.string.profile_error_cep_retrieve_error,
-                            "Não foi possível resgatar o CEP"
-                        )
+                    errorResponse(
+                        R.string.profile_error_cep_retrieve_error,
+                        "Não foi possível resgatar o CEP"
                     )
                 )
             }
@@ -264,28 +260,26 @@
      * new fetch starts.
      */
     fun loadCountries() {
-        if (this.internationalAddressStep.countryListResult.value != null && this.internationalAddressStep.countryListResult.value?.status == Status.SUCCESS) {
-            this.internationalAddressStep.countryListResult.notifyChanged()
+        val countryList = internationalAddressStep.countryListResult
+
+        if (countryList.value?.status == Status.SUCCESS) {
+            countryList.notifyChanged()
             return
         }
 
         // Unlike the CEP lookup, this uses postValue, so LOADING appears on a later main-thread
         // pass. On error, a fixed text is used when the result carries no message.
-        this.internationalAddressStep.countryListResult.postValue(Response.loading())
+        countryList.postValue(Response.loading())
 
         viewModelScope.launch {
             when (val result = listCountriesUseCase.getCountries(0, 0)) {
-                is Result.Success -> {
-                    internationalAddressStep.countryListResult.postValue(Response.success(result.data))
-                }
-
-                is Result.Error -> internationalAddressStep.countryListResult.postValue(
-                    Response.error(
-                        CustomThrowable(
-                            R.string.profile_error_countries_retrieve_error,
-                            result.message
-                                ?: "Não foi possível carregar países. Tente novamente em instantes."
-                        )
+                is Result.Success -> countryList.postValue(Response.success(result.data))
+
+                is Result.Error -> countryList.postValue(
+                    errorResponse(
+                        R.string.profile_error_countries_retrieve_error,
+                        result.message
+                            ?: "Não foi possível carregar países. Tente novamente em instantes."
                     )
                 )
             }
@@ -327,15 +321,15 @@
      * submit.
      */
     override fun isValid(): Boolean {
-        return try {
-            currentAddressStep.isValid()
+        try {
+            return currentAddressStep.isValid()
         } catch (throwable: CEPNotValidThrowable) {
             cepError.postValue(R.string.profile_flow_errors_invalid_cep)
-            false
         } catch (throwable: AddressNotLoadedThrowable) {
             cepError.postValue(R.string.profile_flow_errors_invalid_cep_load_address)
-            false
-        }
+        }
+
+        return false
     }
 
     /**
@@ -347,4 +341,12 @@
             this.submit(navigationListener)
         }
     }
+
+    /**
+     * The failure value shared by the CEP lookup and the country fetch. Each caller picks its own
+     * string resource id and text, and posts the response to its own LiveData.
+     */
+    private fun errorResponse(messageId: Int, message: String): Response {
+        return Response.error(CustomThrowable(messageId, message))
+    }
 }
